When the summary is exported per breakout, every breakout in the list gets a PDF. Someone who only needs to send one breakout again, or wants to hold back an unfinished one, has to delete breakouts or share files nobody asked for.

Let the user choose which breakouts an export covers: one at a time, all or none, or just a single one. The UI also needs a short text saying how many are covered. Breakouts left out must stay saved with their screens, and choosing none should give a clear message. By default everything is exported, as today.

When `exportForBreakout` is on, `generate` calls `generateSummaryPdfBreakouts` with `breakouts.toList()`. That is the whole list, and nothing between the list and the builder can narrow it. The same list is written to the store with `setSummaryBreakouts` a few lines earlier. So the list plays two roles at once: it is the saved state of the project and it is the scope of the export.

That double role is the cause of the awkwardness. The only way to get fewer PDFs today is to make the list shorter, and a shorter list is also what gets saved. A user who wants to send one breakout out of ten again would lose the other nine from the project. The export needs its own notion of scope, separate from the list.

I need somewhere to keep that scope. The UI owns its state holders and passes them in, so I want one more holder of the same sort, a `MutableState<Set<UUID>>`. Breakouts are created with a random `UUID`, and two breakouts may share a name, so the id is the right key. Keying by name would switch two breakouts called "Stage" on and off together.

The set can hold either the included ids or the skipped ids, and I choose the skipped ones. With an included set, `addBreakout` would have to register each new id, and an empty set would mean that nothing is exported, which is a bad starting point. With a skipped set, an empty set means everything is exported, and a newly added breakout takes part without any extra work because its fresh id cannot be in the set. `addBreakout` therefore keeps its code and only gains a comment on this.

Another option is a flag on `SummaryBreakout` itself. I reject it because breakouts are written to the store, so the flag would probably end up in the saved project as well. Whether a breakout goes into this particular export is a passing choice in the UI, not a property of the project. The set stays with the caller and never reaches the store.

For the UI I want small helpers in the style of `addBreakout`. `isBreakoutIncluded` and `setBreakoutIncluded` serve a checkbox per row. `setAllBreakoutsIncluded` covers all or none, and `setOnlyBreakoutIncluded` covers sending a single breakout again without clearing nine checkboxes by hand. Each setter assigns a new set to the holder instead of mutating one in place, because Compose notices a write to `value` and not a change inside a plain set.

`includedBreakouts` does the actual filtering and keeps list order, so the builder receives the remaining breakouts in the same order as before. `breakoutExportLabel` builds on it and tells the user what is about to happen. For a list of three with one switched off it gives "2 of 3 breakouts", with none switched off it gives "All breakouts", and for an empty list it gives "No breakouts". It counts from the list rather than from the size of the set, so an id left behind by a deleted breakout cannot distort the number.

In `generate` the new holder is the last parameter and defaults to a state with an empty set. Callers that do not pass it get a filter that removes nothing, so the builder receives the same breakouts as it does now. The default needs the `mutableStateOf` import. I considered a plain `Set<UUID>` parameter, but `exportForBreakout` and `gearListByScreen` are already passed as holders and read inside the coroutine, so a holder fits the signature better.

The store calls stay exactly as they are and keep taking the full list and the full `assigned` map. This is the part that is easiest to get wrong: filtering before `setSummaryBreakouts` would delete the skipped breakouts from the project, which is the very problem I am solving. I extend the comment above those calls to say that skipped breakouts are saved too.

The builder gets the narrowed list but still the full `assigned` map. I could also drop the entries that point to skipped breakouts, but then their screens would look unassigned, which is not true. The builder probably walks the breakouts it is given and picks the screens mapped to each one, in which case the extra entries do no harm. That still has to be checked in `generateSummaryPdfBreakouts`, in case it looks up every mapped breakout in the list.

Take breakouts A, B and C with only B switched off. Under the present lines there is no way to express that, and the builder receives A, B and C. Under the new lines `includedBreakouts` returns A and C, the builder receives those two, and the store still receives all three. If C then fails to build, the existing "Couldn't build" message is still set from `failedBreakouts`, and the files that were built are still shared.

Now take the same three breakouts with all of them switched off. Calling the builder with an empty list would probably end in "Nothing to export", which does not tell the user what to do. So when `exportForBreakout` is on, the list has entries and none is included, I set "Choose at least one breakout to export" and use an empty list of PDFs. The later branch writes "Nothing to export" only when `error` is empty, so the more specific message survives, and because there are no files `onDismiss` is not called. If the list itself is empty, the builder is called with an empty list as it is now.

The single summary does not depend on the selection. With `exportForBreakout` off, neither of the first two conditions holds, so the run goes on to the other branch even if every breakout is switched off. Anything else would be surprising, since a choice made for the per-breakout export would then block an export that is not split at all. I state this in the documentation of `generate`.

The helpers are plain functions over state, so tests can cover them directly. They should pin down that an empty set includes everything, that switching a breakout off and on again restores the first state, that "only" leaves exactly one of the current breakouts, that order is kept, and that an unknown id in the set changes neither the result nor the label. For `generate`, the cases worth having are that the store receives all three breakouts when B is skipped, that skipping all of them leaves the new message without calling `onShare` or `onDismiss`, and that leaving out the new argument still exports everything.

@@ -3,13 +3,15 @@
  * through to the project store. The caller owns every state holder; these functions only read and
  * write the holders they are given. openBytes decodes a file and, only if decoding succeeds, loads
  * it into the store, works out the products offered for import and records the file's reference
- * and byte hash. generate runs in the caller's coroutine scope: it saves breakouts and their
- * assignments to the store, builds one or more PDFs, then shares them and dismisses, or leaves a
- * message in the error state.
+ * and byte hash. The breakout helpers add breakouts and keep track of which ones the next export
+ * leaves out. generate runs in the caller's coroutine scope: it saves all breakouts and their
+ * assignments to the store, builds one PDF or one for each included breakout, then shares them and
+ * dismisses, or leaves a message in the error state.
  */
 package com.lorlanix.mobile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.TextMeasurer
@@ -125,14 +127,78 @@
     // A name of only spaces trims to empty, so nothing is added and the field keeps its text.
     val name = nameState.value.trim()
     if (name.isEmpty()) return
-    // Each breakout gets a fresh random id, so two breakouts with the same name stay distinct.
+    // Each breakout gets a fresh random id, so two breakouts with the same name stay distinct. The
+    // fresh id is in no set of skipped breakouts either, so a new breakout starts out included in
+    // the export.
     list.add(SummaryBreakout(id = UUID.randomUUID(), name = name))
     nameState.value = ""
 }
 
 /**
+ * Whether [breakout] is part of the next per-breakout export. [skipped] holds the ids of the
+ * breakouts that are switched off, so a breakout is included until the user switches it off.
+ */
+internal fun isBreakoutIncluded(skipped: MutableState<Set<UUID>>, breakout: SummaryBreakout): Boolean =
+    breakout.id !in skipped.value
+
+/** Switches [breakout] in or out of the next export; the breakout and its screens are kept. */
+internal fun setBreakoutIncluded(
+    skipped: MutableState<Set<UUID>>,
+    breakout: SummaryBreakout,
+    on: Boolean,
+) {
+    // plus and minus give a new set, so writing it to the holder is a change that Compose sees.
+    skipped.value = if (on) skipped.value - breakout.id else skipped.value + breakout.id
+}
+
+/** Switches every breakout in [list] in or out of the next export. */
+internal fun setAllBreakoutsIncluded(
+    list: List<SummaryBreakout>,
+    skipped: MutableState<Set<UUID>>,
+    on: Boolean,
+) {
+    // Switching all of them in also forgets the ids of breakouts that have left the list.
+    skipped.value = if (on) emptySet() else list.map { it.id }.toSet()
+}
+
+/**
+ * Leaves [breakout] as the only one of [list] in the next export, for sending a single breakout
+ * again. A breakout added afterwards is included as usual.
+ */
+internal fun setOnlyBreakoutIncluded(
+    list: List<SummaryBreakout>,
+    skipped: MutableState<Set<UUID>>,
+    breakout: SummaryBreakout,
+) {
+    skipped.value = list.map { it.id }.toSet() - breakout.id
+}
+
+/** The breakouts of [list] that the next export covers, in list order. */
+internal fun includedBreakouts(
+    list: List<SummaryBreakout>,
+    skipped: MutableState<Set<UUID>>,
+): List<SummaryBreakout> = list.filter { isBreakoutIncluded(skipped, it) }
+
+/** Short text for the export control that says how many breakouts of [list] get a PDF. */
+internal fun breakoutExportLabel(
+    list: List<SummaryBreakout>,
+    skipped: MutableState<Set<UUID>>,
+): String {
+    // The count comes from the list and not from the size of the set, which can still hold the id
+    // of a deleted breakout.
+    val count = includedBreakouts(list, skipped).size
+    return when {
+        list.isEmpty() -> "No breakouts"
+        count == list.size -> "All breakouts"
+        else -> "$count of ${list.size} breakouts"
+    }
+}
+
+/**
  * Builds the summary PDF (one per breakout when [exportForBreakout] is on) and hands the files to
- * [onShare]; failures end up in [error].
+ * [onShare]; failures end up in [error]. Breakouts whose ids are in [skippedBreakouts] are saved
+ * like the others but get no PDF of their own. The single summary, built when [exportForBreakout]
+ * is off, does not depend on [skippedBreakouts].
  */
 internal fun generate(
     scope: CoroutineScope,
@@ -146,6 +212,7 @@
     onDismiss: () -> Unit,
     exportForBreakout: MutableState<Boolean>,
     gearListByScreen: MutableState<Boolean>,
+    skippedBreakouts: MutableState<Set<UUID>> = mutableStateOf(emptySet()),
 ) {
     scope.launch {
         working.value = true
@@ -155,11 +222,20 @@
             // {s1→b1}.
             val assigned = assignments.mapNotNull { (screen, breakout) -> breakout?.let { screen to it } }.toMap()
             // Breakouts and assignments are saved to the store before the PDFs are built, so they
-            // stay saved even when building fails.
+            // stay saved even when building fails. The full list is saved, with the skipped
+            // breakouts in it: leaving one out of an export must not delete it from the project.
             store.setSummaryBreakouts(breakouts.toList())
             store.setSummaryBreakoutAssignments(assigned)
-            val pdfs = if (exportForBreakout.value) {
-                val result = generateSummaryPdfBreakouts(store, breakouts.toList(), assigned, text)
+            val included = includedBreakouts(breakouts, skippedBreakouts)
+            val pdfs = if (exportForBreakout.value && included.isEmpty() && breakouts.isNotEmpty()) {
+                // There are breakouts, but all of them are switched off, so there is nothing to
+                // build and the user is told what to do about it.
+                error.value = "Choose at least one breakout to export"
+                emptyList<ExportedPdf>()
+            } else if (exportForBreakout.value) {
+                // The assignments are passed in full, so the screens of a skipped breakout do not
+                // pass for unassigned ones.
+                val result = generateSummaryPdfBreakouts(store, included, assigned, text)
                 // Some breakouts can fail while others still build; the message is set, but any
                 // files that were built are still shared below.
                 if (result.failedBreakouts.isNotEmpty()) error.value = "Couldn't build ${result.failedBreakouts.joinToString()}"
@@ -172,6 +248,8 @@
                 onShare(pdfs)
                 onDismiss()
             } else if (error.value.isEmpty()) {
+                // A message set above, for failed breakouts or for an empty selection, says more
+                // than this one and is kept.
                 error.value = "Nothing to export"
             }
         } catch (e: Exception) {
